The SpO2 band rings on the single-day and weekly views misstate how a night was spent. Each slice is weighted by the readings' own values, so low readings count for less than high ones. The slices also need not add up to a full ring, because the band sums are rounded and the total is not.

Each slice should be the share of readings that fall in its band, and the number carried with a slice should be how many readings it holds. Both views must follow the same rule. Band limits, colours and slice order stay the same.

The SpO2 ring is meant to tell a user how much of the night falls into each of four bands: below 70, 70 up to 80, 80 up to 90, and 90 or more. The present code does not measure that. In both getMutilDayO2 and singleSleepO2Mapper, the branch for a band adds spo2Data.y.roundToInt() to circleDataPercents, so a band accumulates the readings themselves rather than a count of them. The slice is then that sum divided by the sum of all readings.

The first consequence is a bias against low readings. Take four readings of 98, 98, 98 and 60. The total is 354, so the slice below 70 is 60/354, about 0.17, and the top slice is 294/354, about 0.83. One reading in four is below 70, so the honest figures are 0.25 and 0.75. The reading a user most needs to notice is the one whose slice is drawn too small.

The second consequence is arithmetic. The numerators add rounded integers, while the denominators, itemTotalPercent and totalSpO2Y, add the raw Float values. A single reading of 96.5 rounds to 97, and 97/96.5 is about 1.005, which is more than a whole ring. A single reading of 96.4 gives 96/96.4, about 0.996, which leaves a small gap. Whole-number readings hide this, but the division does not guarantee that the four ratios add up to 1.

There is also a corner in the single-day mapper. If a record's only reading is 0, minY becomes 0 rather than -1, so the code takes the branch that builds slices and divides 0 by a totalSpO2Y of 0f. That yields NaN for all four ratios. The weekly view avoids the same case, because it only builds a row when itemTotalPercent is positive.

Counting readings fixes all three problems at once. Each reading adds 1 to its band, and the denominator is the number of readings. The counts add up to that denominator by construction, so the ratios form a full ring apart from ordinary Float error. For 98, 98, 98 and 60 the slices become 0.25, 0, 0 and 0.75, in band order. For the single reading of 96.5 the top slice is exactly 1, and a lone reading of 0 gives a first slice of 1 instead of NaN.

A smaller repair would be to drop roundToInt and add raw values on both sides. That would close the ring, but it would keep the weighting, and the weighting is the larger fault. Another option is to weight each reading by the time until the next one, which would be closer to time spent in a band. That needs parsed timestamps and a rule for gaps between readings, and I see nothing in these lines that settles such a rule. A count is simple and easy to explain.

The two places repeat the same four-way branch and the same four SleepRatioData constructions, differing only in variable names. If I corrected each copy separately, they could drift apart later, and the task asks that both views follow one rule. So I put the counting and the slice construction in one private companion function, spO2BandRatios. The instance method getMutilDayO2 can reach it because it is in the companion, and singleSleepO2Mapper sits in the same companion.

The function takes a List<Float> rather than the SPO2 points. Both callers pass the y values with map { it.y }, so the function depends on nothing but the numbers it classifies. Each call allocates a short temporary list, which is negligible for one night of readings. It also means that timestamps, and any rewriting of them, have no bearing on the result.

The band limits keep the same comparisons on the unrounded value. A reading of 89.6 therefore still belongs to the 80 to 90 band, even though a rounded label would show it as 90. Moving that boundary would be a separate decision. The slices also keep their order and colours: colorOrangeDeep, colorOrangeLight, colorYellow and colorGreen, from the lowest band to the highest.

The seconds argument needs a deliberate choice. Today it carries the band's summed values, and the weekly code comments that it is the same number as the ratio's numerator. I keep that relationship, so seconds becomes the count of readings: for the four-reading example, the lowest slice carries 1 instead of 60. Whatever draws these rings probably works from the ratio, but it still has to be checked that no SpO2 screen prints the seconds value or formats it as a duration.

The function also has to behave for an empty list. Neither caller should reach it that way: the weekly row requires a positive itemTotalPercent, and the single-day branch requires minY to differ from -1. I still return 0f ratios when there are no readings, as a helper that can produce NaN invites trouble later. The guard costs one condition.

The loops around the branches stay, because they do other work. The weekly loop still adds to totalPercent, totalItemCount and itemTotalPercent and tracks the high and low. The single-day loop still accumulates totalSpO2Y and minY. Only the banding moves out, so the high, low and average inputs are untouched. Two comments that justify their guards by a division by itemTotalPercent or totalSpO2Y would become false for the ring, so I reword them.

The weekly sleep screen calls getMutilDaySleep and the instance transToDutationDisplay, and the family screens use the companion's transToDutationDisplay and colorPurpleDeep. None of those go through the SpO2 banding, so they get what they get today. No public signature changes either, since the new function is private to the class.

A test should drive singleSleepO2Mapper with one record holding 98, 98, 98 and 60, and check ratios of 0.25, 0, 0 and 0.75 with counts of 1, 0, 0 and 3. A second case with the single reading 96.5 should give a top ratio of 1. Readings of exactly 70, 80 and 90 should land in the second, third and fourth bands, one each. The same readings sent through getMutilDayO2 as one day should produce the same four slices, which pins the two views together. An empty record should still show "-" for lowSpO2 and hold no slices.

@@ -340,10 +340,6 @@
             for (i in 0..size) {
                 val item = apiData[i]
 
-                // Four SpO2 bands, indexed 0 to 3: below 70, 70 up to 80, 80 up to 90, and 90 or
-                // more. The ring colours follow the same order.
-                val circleDataPercents = intArrayOf(0, 0, 0, 0)
-
                 itemTotalPercent = 0f
 
                 val sizeSpO2 = item.SPO2.size - 1
@@ -358,25 +354,13 @@
                         lowSleepSpO2 = spo2Data.y
                     }
 
-                    // Each band adds the rounded reading itself rather than a count. Band ratios
-                    // are therefore shares of the summed values: readings 95 and 88 give 95/183 ≈
-                    // 0.52 in the top band and 88/183 ≈ 0.48 in the 80–90 band.
-                    if (spo2Data.y < 70) {
-                        circleDataPercents[0] += spo2Data.y.roundToInt()
-                    } else if (spo2Data.y < 80) {
-                        circleDataPercents[1] += spo2Data.y.roundToInt()
-                    } else if (spo2Data.y < 90) {
-                        circleDataPercents[2] += spo2Data.y.roundToInt()
-                    } else {
-                        circleDataPercents[3] += spo2Data.y.roundToInt()
-                    }
                     totalPercent += spo2Data.y
                     totalItemCount += 1
                     itemTotalPercent += spo2Data.y
                 }
 
                 // Days with no readings are left out of both the chart and the list. This also
-                // keeps the divisions below away from a zero itemTotalPercent.
+                // keeps the day average and the band shares below from dividing by zero.
                 if (itemTotalPercent > 0) {
 
                     calendar.timeInMillis =
@@ -402,36 +386,9 @@
                             // example 95.5 shows as 96%.
                             value = SpannableString("${Math.round(dayAvg)}%")
 
-                            // The seconds field carries the band's summed reading values here,
-                            // which is the same number used as each ratio's numerator.
-                            circleData.add(
-                                SleepRatioData(
-                                    colorOrangeDeep,
-                                    circleDataPercents[0] / itemTotalPercent,
-                                    seconds = circleDataPercents[0]
-                                )
-                            )
-                            circleData.add(
-                                SleepRatioData(
-                                    colorOrangeLight,
-                                    circleDataPercents[1] / itemTotalPercent,
-                                    seconds = circleDataPercents[1]
-                                )
-                            )
-                            circleData.add(
-                                SleepRatioData(
-                                    colorYellow,
-                                    circleDataPercents[2] / itemTotalPercent,
-                                    seconds = circleDataPercents[2]
-                                )
-                            )
-                            circleData.add(
-                                SleepRatioData(
-                                    colorGreen,
-                                    circleDataPercents[3] / itemTotalPercent,
-                                    seconds = circleDataPercents[3]
-                                )
-                            )
+                            // Each slice is the share of the day's readings that fall in its band,
+                            // and its seconds field carries the number of those readings.
+                            circleData.addAll(spO2BandRatios(item.SPO2.map { it.y }))
 
                         }
                     )
@@ -643,22 +600,10 @@
                         )
                     }
 
-                    // Uses the same four bands and value-weighted sums as getMutilDayO2.
-                    var circleDataPercents = intArrayOf(0, 0, 0, 0)
                     var totalSpO2Y = 0f
                     val sizeSpO2 = sleepData.SPO2.size  - 1
                     var minY = -1f
                     for (j in 0..sizeSpO2) {
-                        val spO2Data = sleepData.SPO2[j]
-                        if (sleepData.SPO2[j].y < 70) {
-                            circleDataPercents[0] += spO2Data.y.roundToInt()
-                        } else if (sleepData.SPO2[j].y < 80) {
-                            circleDataPercents[1] += spO2Data.y.roundToInt()
-                        } else if (sleepData.SPO2[j].y < 90) {
-                            circleDataPercents[2] += spO2Data.y.roundToInt()
-                        } else {
-                            circleDataPercents[3] += spO2Data.y.roundToInt()
-                        }
                         totalSpO2Y += sleepData.SPO2[j].y
 
                         // minY stays -1 only when the record has no SPO2 points. It later serves
@@ -670,7 +615,7 @@
                         }
                     }
                     // With no points, both summary strings are "-" and no ring slices are added,
-                    // which avoids dividing by a zero totalSpO2Y. Note that lowSpO2 here carries
+                    // which avoids averaging an empty list. Note that lowSpO2 here carries
                     // no percent sign, unlike the weekly view.
                     if (minY == -1f) {
                         o2Data.lowSpO2 = "-"
@@ -681,34 +626,7 @@
 
                         // Ratio slices are only added when at least one reading exists, so
                         // circleRatioData is either empty or holds exactly four slices.
-                        o2Data.circleRatioData.add(
-                            SleepRatioData(
-                                colorOrangeDeep,
-                                circleDataPercents[0] / totalSpO2Y,
-                                seconds = circleDataPercents[0]
-                            )
-                        )
-                        o2Data.circleRatioData.add(
-                            SleepRatioData(
-                                colorOrangeLight,
-                                circleDataPercents[1] / totalSpO2Y,
-                                seconds = circleDataPercents[1]
-                            )
-                        )
-                        o2Data.circleRatioData.add(
-                            SleepRatioData(
-                                colorYellow,
-                                circleDataPercents[2] / totalSpO2Y,
-                                seconds = circleDataPercents[2]
-                            )
-                        )
-                        o2Data.circleRatioData.add(
-                            SleepRatioData(
-                                colorGreen,
-                                circleDataPercents[3] / totalSpO2Y,
-                                seconds = circleDataPercents[3]
-                            )
-                        )
+                        o2Data.circleRatioData.addAll(spO2BandRatios(sleepData.SPO2.map { it.y }))
                     }
 
                     // Points are added even when empty, so o2ChartData always mirrors the record's
@@ -788,6 +706,45 @@
         }
 
         /**
+         * Builds the four SpO2 ring slices shared by the single-day and weekly views, in the order
+         * below 70, 70 up to 80, 80 up to 90, and 90 or more. Each ratio is the number of readings
+         * in the band divided by the number of all readings, so the slices form a full ring. The
+         * seconds field carries the band's reading count.
+         */
+        private fun spO2BandRatios(readings: List<Float>): List<SleepRatioData> {
+            val bandCounts = intArrayOf(0, 0, 0, 0)
+            for (reading in readings) {
+                // The band is chosen from the unrounded reading, so 89.6 still belongs to the
+                // third band.
+                val band = when {
+                    reading < 70 -> 0
+                    reading < 80 -> 1
+                    reading < 90 -> 2
+                    else -> 3
+                }
+                bandCounts[band] += 1
+            }
+
+            // Same order as bandCounts, from the lowest band to the highest.
+            val bandColors = intArrayOf(
+                colorOrangeDeep,
+                colorOrangeLight,
+                colorYellow,
+                colorGreen
+            )
+            // For example, readings 98, 98, 98 and 60 give 0.25, 0, 0 and 0.75. An empty list
+            // gives four 0f ratios instead of dividing by zero.
+            val total = readings.size.toFloat()
+            return bandCounts.mapIndexed { band, count ->
+                SleepRatioData(
+                    bandColors[band],
+                    if (total > 0) count / total else 0f,
+                    seconds = count
+                )
+            }
+        }
+
+        /**
          * Companion copy of the duration formatter, with the same rules: under 60 minutes shows
          * M分, otherwise H時M分 with 60% unit characters. singleSleepMapper calls this copy.
          */
